The download service's protocol is spelled out as bare strings in every place it is used. The cancel action is a long inline literal, and each extra key is rebuilt by concatenation wherever it is read or written. The five broadcast stage names are passed around as loose words. A typo in any of these still compiles and just drops a value, and code that starts the service or listens to it has to copy the same text. Each action, extra key and broadcast name should be defined once, under a readable name that other code can use. The string values must stay exactly as they are today.

Right now the service reads and writes its intent protocol through the private prefixes EXTRA and BROADCAST, with a suffix literal glued on at each use. Request fields are read as EXTRA + "TO_PATH", EXTRA + "ACCEPT_HEADER" and EXTRA + "UNACCEPTABLE_MIME_TYPES". The key is read as EXTRA + "FROM_URI" in two places, in onStartCommand and in the Download constructor. broadcast() then writes six of these keys again, and the copy loop writes EXTRA + "PROGRESS_BYTES" and EXTRA + "TOTAL_BYTES". The cancel action does not even use a prefix. It is a full literal compared inline in onStartCommand.

Each of those is an unchecked spelling. If someone writes EXTRA + "TOTAL_BYTE" in one place, the code still compiles. The receiver's getLongExtra then quietly returns its default, and the progress bar shows an unknown size. The same is true for the broadcast names. broadcast() takes a bare word like "DOWNLOADED" and prepends BROADCAST, so run() and the copy loop pass five different plain strings. Nothing ties them to what a receiver registers for.

The other side of the protocol has the same problem. AudioCacheService builds an intent for FileDownloader.class. It probably fills in FROM_URI, TO_PATH and friends, and listens for the broadcasts, using strings it has to keep in step with these by hand. Because EXTRA and BROADCAST are private, it cannot even reuse the prefixes. So the text is duplicated across classes as well as within this one.

The usual Android idiom fixes this. Each action, extra key and broadcast action becomes a public static final String on the service, and every use site refers to the named constant. I build the extra keys as EXTRA + "FROM_URI" and so on, and the broadcast names as BROADCAST + "DOWNLOADED". Written that way, they are visibly the same text as today, and they are still compile-time constants. The cancel action becomes ACTION_CANCEL, holding exactly the literal that onStartCommand compares against now.

I keep EXTRA and BROADCAST themselves private and unchanged. Only the full keys are meant to be used, and exposing the prefixes would invite new concatenation at call sites. The EXTRA javadoc gives EXTRA + "FROM_URI" as its example of how to form a key. That is no longer how anyone should do it, so it should point at the EXTRA_ constants instead.

broadcast() changes too. It now takes the full action, so its parameter becomes the action name rather than a stage word. Callers pass BROADCAST_CANCELLED, BROADCAST_DOWNLOADING and the others. I considered keeping the stage-word parameter and only naming the words, but that leaves two layers of naming for one value. A receiver needs the full action anyway, so the constant it registers for should be the very value the sender passes. The javadoc currently says the intent is "named BROADCAST + stage". I rewrite it to say it takes one of the BROADCAST_ constants.

Each constant gets a one-line javadoc saying what it carries and where it appears. Some keys are request-only: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Some appear in every broadcast: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT and TIMESTAMP. ERROR_MESSAGE belongs to the ERROR broadcast, and PROGRESS_BYTES and TOTAL_BYTES belong to PROGRESS. For PROGRESS I note that it is sent no more often than once per PROGRESS_INTERVAL, which is what the now - lastProgress >= PROGRESS_INTERVAL check does. I also note that a TOTAL_BYTES of 0 means an unknown size, which the Math.max(0, ...) line makes true. These notes repeat the behaviour the class comment and loop comments already describe; they are not new rules.

Here is the first example. onStartCommand receives an intent whose action is "com.ValraDex.SouratAlBaqara.FileDownloader.action.CANCEL" and whose "com.ValraDex.SouratAlBaqara.extra.FROM_URI" extra is some url. Today the inline literal matches, the key is read with EXTRA + "FROM_URI", and every Download with that key is flagged. With the constants, ACTION_CANCEL equals that literal and EXTRA_FROM_URI evaluates to "com.ValraDex.SouratAlBaqara.extra.FROM_URI". The same entries get flagged, and stopSelf(startId) still runs when the list is empty.

The second example is a finished transfer. Today run() calls broadcast("DOWNLOADED"), which builds an intent with action "com.ValraDex.SouratAlBaqara.FileDownloader.broadcast.DOWNLOADED". Afterwards it calls broadcast(BROADCAST_DOWNLOADED), whose value is BROADCAST + "DOWNLOADED", the same string. So the local broadcast reaches the same receivers with the same extras. The ERROR path works the same way. The message still goes under "com.ValraDex.SouratAlBaqara.extra.ERROR_MESSAGE", now written as EXTRA_ERROR_MESSAGE.

Within this file nothing behaves differently. Every string that crosses the intent boundary keeps its value, the order of broadcasts in run() is untouched, and the file-deletion branches stay as they are. The types of the extras do not change either. AUTOPLAY is still a boolean defaulting to false, TIMESTAMP is still a long defaulting to 0, and AUTOPLAY_INTENT is still a PendingIntent parcelable. Callers that pass literal strings today keep working, because the values match. They can move to the constants whenever they like, and that belongs in their own classes.

I leave the two uses of the class unchanged. AudioCacheService only names FileDownloader.class, and the test base compares against FileDownloader.class.getName(). Neither depends on anything renamed here. The public surface only grows: constants are added and nothing is removed or renamed. broadcast() is private to Download, so changing what its parameter means affects no one outside.

Some edge cases need care. Static initialization order matters only if a constant is read before it is set. These are all constant expressions made from string literals, so the compiler inlines them and the order is moot. Still, I declare them after EXTRA and BROADCAST so the file reads naturally. PROGRESS_INTERVAL stays private, because it is only an implementation detail, even though the PROGRESS constant's comment refers to it.

I also need to catch every use site, so no bare EXTRA + "..." survives. That means onStartCommand, the constructor, the TO_PATH read and the ERROR_MESSAGE put in run(), the two optional request extras in download(), the two progress extras in the copy loop, and all six puts plus the matching reads in broadcast(). After the change the only concatenations left should be inside the constant definitions.

A test should pin the wire values, since they are the protocol. It should assert that ACTION_CANCEL, each EXTRA_ constant and each BROADCAST_ constant equals the exact string used before, for example that BROADCAST_PROGRESS equals "com.ValraDex.SouratAlBaqara.FileDownloader.broadcast.PROGRESS". A service test that starts a request and then a cancel with the literal keys should still see CANCELLED carrying the same FROM_URI.

@@ -37,13 +37,86 @@
  */
 public class FileDownloader extends Service {
 	/**
-	 * Prefix of every extra key the service reads and writes, e.g. EXTRA + "FROM_URI".
+	 * Prefix of every extra key the service reads and writes; use the EXTRA_ constants below
+	 * rather than building keys from it.
 	 */
 	private static final String EXTRA = "com.ValraDex.SouratAlBaqara.extra.";
 	private static final String BROADCAST = "com.ValraDex.SouratAlBaqara.FileDownloader.broadcast.";
 	private static final long PROGRESS_INTERVAL = 500;
 
 	/**
+	 * Action of a start intent that cancels the requests for EXTRA_FROM_URI; a start intent
+	 * without an action is a download request.
+	 */
+	public static final String ACTION_CANCEL = "com.ValraDex.SouratAlBaqara.FileDownloader.action.CANCEL";
+
+	/**
+	 * Request extra: url to download, also matched by ACTION_CANCEL. Echoed in every broadcast.
+	 */
+	public static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+	/**
+	 * Request extra: path of the file to write. Echoed in every broadcast.
+	 */
+	public static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+	/**
+	 * Request extra, optional: echoed in every broadcast.
+	 */
+	public static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	/**
+	 * Request extra, optional boolean defaulting to false: echoed in every broadcast.
+	 */
+	public static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+	/**
+	 * Request extra, optional PendingIntent: echoed in every broadcast.
+	 */
+	public static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+	/**
+	 * Request extra, optional long defaulting to 0: echoed in every broadcast.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+	/**
+	 * Request extra, optional: value of the Accept header sent with the request.
+	 */
+	public static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	/**
+	 * Request extra, optional string list: lower-case MIME types that fail the download.
+	 */
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * BROADCAST_ERROR extra: description of the failure.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+	/**
+	 * BROADCAST_PROGRESS extra: bytes written so far, as a long.
+	 */
+	public static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+	/**
+	 * BROADCAST_PROGRESS extra: expected size as a long, 0 when unknown.
+	 */
+	public static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
+	/**
+	 * Sent when a request starts its transfer.
+	 */
+	public static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+	/**
+	 * Sent during the transfer, no more often than once per PROGRESS_INTERVAL ms.
+	 */
+	public static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+	/**
+	 * Sent when the whole response body has been written.
+	 */
+	public static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+	/**
+	 * Sent when a request is cancelled before or during its transfer; the file is deleted.
+	 */
+	public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+	/**
+	 * Sent with EXTRA_ERROR_MESSAGE when a request fails; the file is deleted.
+	 */
+	public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+	/**
 	 * A single thread, so requests run strictly in the order they arrive.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,8 +139,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
-		if ("com.ValraDex.SouratAlBaqara.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			String key = intent.getStringExtra(EXTRA + "FROM_URI");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			String key = intent.getStringExtra(EXTRA_FROM_URI);
 			// Every queued or running download with this url is flagged; one that has not started
 			// yet broadcasts CANCELLED without connecting.
 			for (Download download : downloads) {
@@ -102,17 +175,17 @@
 
 		Download(Intent request) {
 			this.request = request;
-			key = request.getStringExtra(EXTRA + "FROM_URI");
+			key = request.getStringExtra(EXTRA_FROM_URI);
 		}
 
 		@Override
 		public void run() {
 			if (cancelled) {
-				send(broadcast("CANCELLED"));
+				send(broadcast(BROADCAST_CANCELLED));
 			} else {
-				String path = request.getStringExtra(EXTRA + "TO_PATH");
+				String path = request.getStringExtra(EXTRA_TO_PATH);
 				File file = new File(path);
-				send(broadcast("DOWNLOADING"));
+				send(broadcast(BROADCAST_DOWNLOADING));
 				String error;
 				try {
 					error = download(file);
@@ -123,12 +196,12 @@
 				// deletes the partial file.
 				if (cancelled) {
 					file.delete();
-					send(broadcast("CANCELLED"));
+					send(broadcast(BROADCAST_CANCELLED));
 				} else if (error == null) {
-					send(broadcast("DOWNLOADED"));
+					send(broadcast(BROADCAST_DOWNLOADED));
 				} else {
 					file.delete();
-					send(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", error));
+					send(broadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, error));
 				}
 			}
 			// The list is touched only on the main thread, so the removal is posted there.
@@ -149,14 +222,14 @@
 		private String download(File file) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
 			try {
-				String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+				String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 				if (accept != null)
 					connection.setRequestProperty("Accept", accept);
 				int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK)
 					return getString(R.string.error_http_status, code, connection.getResponseMessage());
 				String type = connection.getContentType();
-				ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+				ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				if (type != null && refused != null) {
 					// Drops parameters and case, so "text/html; charset=UTF-8" compares as
 					// "text/html".
@@ -182,9 +255,9 @@
 						// PROGRESS broadcasts, however many 16 KiB reads it takes.
 						if (now - lastProgress >= PROGRESS_INTERVAL) {
 							lastProgress = now;
-							send(broadcast("PROGRESS")
-									.putExtra(EXTRA + "PROGRESS_BYTES", done)
-									.putExtra(EXTRA + "TOTAL_BYTES", total));
+							send(broadcast(BROADCAST_PROGRESS)
+									.putExtra(EXTRA_PROGRESS_BYTES, done)
+									.putExtra(EXTRA_TOTAL_BYTES, total));
 						}
 					}
 				}
@@ -195,19 +268,20 @@
 		}
 
 		/**
-		 * Builds a broadcast named BROADCAST + stage, e.g. ending in "DOWNLOADED", copying the
-		 * request's identifying extras so receivers can match it to their request.
+		 * Builds a broadcast with the given action, one of the BROADCAST_ constants such as
+		 * BROADCAST_DOWNLOADED, copying the request's identifying extras so receivers can match it
+		 * to their request.
 		 */
-		private Intent broadcast(String name) {
-			Intent intent = new Intent(BROADCAST + name);
+		private Intent broadcast(String action) {
+			Intent intent = new Intent(action);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(EXTRA + "FROM_URI", key);
-			intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
-			intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-			intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-			PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-			intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
-			intent.putExtra(EXTRA + "TIMESTAMP", request.getLongExtra(EXTRA + "TIMESTAMP", 0));
+			intent.putExtra(EXTRA_FROM_URI, key);
+			intent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
+			intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+			intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+			PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+			intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+			intent.putExtra(EXTRA_TIMESTAMP, request.getLongExtra(EXTRA_TIMESTAMP, 0));
 			return intent;
 		}
 
